The web-opening helper in the page router builds the same web-screen route, with the same URL extra, in two nearly identical branches. They differ only in the extras added for the two listed host suffixes. Collapse the duplication so the shared part lives in one place, without changing which extras any URL gets.

Today `openWebUrl` parses the URL, reads its host, and then picks one of two branches. Both branches call `ARouter.getInstance().build("/web/WebActivity")`, add `url_key` with the raw url, and call `navigation()`. Only the branch for hosts ending in one of the two listed suffixes also adds `shopbb_jump_type`, taken from the `sub_id2` query parameter, and `webview_type` 4. Everything else is copied. If the route path or the url key ever changes, both copies have to change in step. The negated compound condition also makes the special case read backwards, because the plain case sits under `if` and the interesting case sits under `else`.

I want to build the route once as a `Postcard` carrying `url_key`. When the host is non-empty and ends with one of the suffixes, the extra values are added, and then the route navigates once at the end. I thought about pulling out a helper that returns the path and takes a flag. That would still leave two call chains. Holding the `Postcard` removes the duplication more directly. `Postcard` comes from the routing library the file already uses, so the only new dependency is its import. The condition flips by De Morgan: "empty or no suffix" becomes plain, so "non-empty and suffix" gets the extras. The comment above the branch has to be rewritten to describe the new shape.

Edge cases stay as they are. A URL with no host still gets only `url_key`. A matching URL without `sub_id2` still passes a null jump type, just as before. Any exception from parsing or from `getQueryParameter` is still thrown before `navigation()` and is swallowed by the existing catch, so no half-built route ever navigates. A test should pin down the extras for three cases: a URL with no host, a URL whose host matches neither suffix, and a URL whose host matches one.

For example, a URL on a matching host with `sub_id2=abc` currently navigates with `url_key` set to the URL, `shopbb_jump_type` set to "abc" and `webview_type` 4. It does the same afterwards. A URL on any other host navigates with only `url_key` both before and after.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
@@ -145,20 +146,16 @@
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            // A URL with no host, or with a host outside the two listed suffixes, opens plainly.
-            // For those hosts, the sub_id2 query value is passed as the jump type along with web
-            // view type 4.
-            if (TextUtils.isEmpty(host) || !(host.endsWith("lazada.co.th") || host.endsWith("lazada.co.id"))) {
-                ARouter.getInstance().build("/web/WebActivity")
-                        .withString("url_key", url).navigation();
-            } else {
-                String jumpType = uri.getQueryParameter("sub_id2");
-                ARouter.getInstance().build("/web/WebActivity")
-                        .withString("url_key", url)
-                        .withString("shopbb_jump_type", jumpType)
-                        .withInt("webview_type", 4)
-                        .navigation();
+            Postcard postcard = ARouter.getInstance().build("/web/WebActivity")
+                    .withString("url_key", url);
+            // Every URL opens the web screen with url_key. A URL whose host ends with one of the
+            // two listed suffixes also passes the sub_id2 query value as the jump type along with
+            // web view type 4.
+            if (!TextUtils.isEmpty(host) && (host.endsWith("lazada.co.th") || host.endsWith("lazada.co.id"))) {
+                postcard.withString("shopbb_jump_type", uri.getQueryParameter("sub_id2"))
+                        .withInt("webview_type", 4);
             }
+            postcard.navigation();
         } catch (Exception e) {
             // invalid urls are ignored
         }
